The voucher layout in TranCodePdfHandle is one long run of nearly identical cell calls. The payer and payee blocks are copies of each other with different keys, and the purpose, postscript, serial/fee and verification/print-count rows repeat two fixed shapes. Every later cell depends on the spans before it, so a slip in one copy quietly shifts the rest of the table. formatData also repeats the same put/get line for each plain field. I want each repeated row shape written once, so every block visibly fills whole five-column rows. The maps, the PDF output and the error behaviour must stay exactly as they are.

Today createFile builds the whole table inline. The "付款人" block and the "收款人" block each run to nine addCell calls. They differ only in the label text and in the prefix of the four data keys: "out" against "in", followed by PersonNameVal, AccountVal, BankNumberVal and BankNameVal. Further down, "用途" and "附言" have the same shape: a label cell built with 5.0, 5.0 and then a value cell with 1, 4 and ALIGN_MIDDLE. "交易流水号" with "手续费" and "验证码" with "打印次数" share another shape: a label, a value with 1, 2, a second label with ALIGN_MIDDLE, and a second value.

Having all these copies is a real risk here because of how PdfPTable works. The createFile javadoc already says it: cells fill left to right and wrap every five columns of span, so changing one span shifts every cell after it. Say someone edits the payee block and miscopies one span. Nothing fails. The fee label just slides into the wrong column, and the voucher looks wrong several rows later. The more copies of a shape there are, the more places such a slip can happen, and the harder it is to check that each block adds up to whole rows.

formatData has a smaller version of the same problem. Sixteen fields are copied unchanged with dataMap.put(key, bodyMap.get(key)). The three amount entries are the only ones that are actually transformed, and they get lost among the copies.

My plan is to give each repeated row shape one private method and have createFile call it with only the parts that differ. addPartyRows takes the table, the party label, the key prefix and the data map, and emits the nine cells in exactly the current order and with the current arguments. addWideRow takes a label and a value and emits the label cell plus the four-column value cell. addPairedRow takes two label/value pairs and emits the 1 + 2 + 1 + 1 pattern. Each method's javadoc spells out how its spans add up to five columns per row, so one block can be checked without reading the rest.

I am leaving the amount cell and the risk-warning cell inline. Each appears only once. The warning cell also holds the image lookup through resolveImagePath and the print-person line with its spacing, and that code reads best where it is. Moving it would only churn lines around the exception handling without removing any duplication. The title, the date line, the table construction and the final close stay untouched.

I want instance methods, not static ones. PDFCell and PDFParagragh are not imported, so they probably live in this package or are nested in AbstractPdfHandle. If they are non-static inner classes, a static helper could not instantiate them. Instance methods work in either case.

I also have to decide what the helpers throw. createFile already catches DocumentException and IOException, and the paragraph or cell constructors may well load a font and throw one of those. So each helper declares throws DocumentException, IOException. That is legal even if nothing inside actually throws them. The existing catch order in createFile is unaffected, because PdfWriter.getInstance and Image.getInstance still throw inside the try. Whatever a helper throws lands in the same catch clauses and still produces a null return.

For formatData, a constant array COPIED_FIELDS lists the plain fields, grouped with comments that keep the Chinese field names. A loop then does the copying. The amount conversion, the "￥…元" amount and fee lines, and the numberToZH bean lookup stay as they are. Moving the purpose, postscript and serial copies ahead of the amount conversion changes nothing observable. bodyMap.get cannot throw once bodyMap is non-null, and if currencyAndAmoutMin is missing or non-numeric, the exception still escapes formatData and the half-filled map is dropped. A null body still throws NullPointerException on the first get, which is now the loop's first get of "tradeDate", so the javadoc sentence about that stays true. Keys absent from body are still copied as null.

The fee line stays below the amount lines, so the comment saying "the same applies to the fee below" is still accurate. The imagePath value is still copied raw. resolveImagePath sees exactly what it sees today.

Here is an example of the layout. Suppose the body has outPersonNameVal "示例贸易公司", outAccountVal "6222000011112222", outBankNumberVal "102100099996" and outBankNameVal "示例支行". Today the first row holds "付款人" (spanning three rows, going by the existing comment "跨3行" on the 3, 1 arguments), "全称", and the name across what is probably three columns. The second row holds "账号", the account, "开户行行号" and the bank number. The third holds "开户行名称" and the bank name. After the change, addPartyRows(pdfPTable, "付款人", "out", dataMap) looks up "out" + "PersonNameVal" and the rest, building the same key strings and issuing the same constructor calls in the same order. The rows come out identical. With "收款人" and "in", the same holds for the inPersonNameVal…inBankNameVal keys.

Now the rows further down. Suppose tradeCodeVal is "T20240101001" and the formatted counterFeeVal is "￥0.50元". Today that row is "交易流水号", the serial over 1, 2, "手续费" and "￥0.50元". addPairedRow(pdfPTable, "交易流水号", dataMap.get("tradeCodeVal"), "手续费", dataMap.get("counterFeeVal")) issues those four cells with the same arguments. The verification row works the same way with "验证码" and "打印次数". For formatData, a body without "postscriptVal" gives postscriptVal = null in the map both before and after the change, and "9000" in currencyAndAmoutMin still gives "￥9000元".

The edge cases follow from keeping every argument identical. A null value still reaches new PDFParagragh(null) exactly as it does now, because I add no defaulting in the helpers. The label cells keep their specific constructor forms: 5.0, 5.0 for "全称", "账号", "开户行名称" and the first labels of the wide and paired rows, and the ALIGN_MIDDLE form for "开户行行号" and the second label of a paired row. I must not quietly normalise those, because they probably control padding and alignment.

Callers construct the handle with no arguments, call formatData and then createFile with the resulting map, and expect null from createFile when the voucher cannot be built, probably because the image under the web root is missing in that setup. None of that changes: the public signatures are the same, the returned map has the same keys and values, and failures still go through the same catch clauses to a null return.

A test should compare the map from formatData for a fully populated body against the expected keys and values, and confirm that a missing plain field shows up as null. It should also build the PDF with a valid image path and check that the table still has five columns, with the payer, payee, amount, purpose, postscript, serial, verification and warning rows in order. Checking the extracted cell text per row would catch any span drift.

@@ -30,6 +30,22 @@
 public class TranCodePdfHandle extends AbstractPdfHandle {
 
     /**
+     * 从 body 原样复制到 dataMap 的字段；金额与手续费另行格式化
+     */
+    private static final String[] COPIED_FIELDS = {
+            // 交易日期
+            "tradeDate",
+            // 付款人全称、账号、开户行行号、开户行名称
+            "outPersonNameVal", "outAccountVal", "outBankNumberVal", "outBankNameVal",
+            // 收款人全称、账号、开户行行号、开户行名称
+            "inPersonNameVal", "inAccountVal", "inBankNumberVal", "inBankNameVal",
+            // 用途、附言、交易流水号
+            "purposeVal", "postscriptVal", "tradeCodeVal",
+            // 验证码、打印次数、打印人员、图片路径
+            "verifyCodeVal", "printNumberVal", "printPersonVal", "imagePath"
+    };
+
+    /**
      * The context data map must be a HashMap holding a HashMap under "body"; otherwise the casts
      * fail, and a missing body throws NullPointerException on the first get. Keys absent from body
      * are copied as null.
@@ -40,24 +56,10 @@
         HashMap<String, Object> sourceMap = (HashMap<String, Object>) iContext.getDataMap();
         HashMap<String, String> bodyMap = (HashMap<String, String>) sourceMap.get("body");
 
-        // 交易日期
-        dataMap.put("tradeDate", bodyMap.get("tradeDate"));
-        // 付款人全称
-        dataMap.put("outPersonNameVal", bodyMap.get("outPersonNameVal"));
-        // 付款人账号
-        dataMap.put("outAccountVal", bodyMap.get("outAccountVal"));
-        // 付款人开户行行号
-        dataMap.put("outBankNumberVal", bodyMap.get("outBankNumberVal"));
-        // 付款人开户行名称
-        dataMap.put("outBankNameVal", bodyMap.get("outBankNameVal"));
-        // 收款人全称
-        dataMap.put("inPersonNameVal", bodyMap.get("inPersonNameVal"));
-        // 收款人账号
-        dataMap.put("inAccountVal", bodyMap.get("inAccountVal"));
-        // 收款人开户行行号
-        dataMap.put("inBankNumberVal", bodyMap.get("inBankNumberVal"));
-        // 收款人开户行名称
-        dataMap.put("inBankNameVal", bodyMap.get("inBankNameVal"));
+        // 原样复制的字段，body 中缺失的键复制为 null
+        for (String key : COPIED_FIELDS) {
+            dataMap.put(key, bodyMap.get(key));
+        }
         //币种及金额(小写)
         //转换中文大写
         NumberToZH numberToZH = (NumberToZH) SpringContextsUtil.getBean("numberToZH");
@@ -69,22 +71,8 @@
         // formatting such as "9000.00". A missing value would print as "￥null元", and the same
         // applies to the fee below.
         dataMap.put("currencyAndAmoutMin", "￥" + bodyMap.get("currencyAndAmoutMin") + "元");
-        // 用途
-        dataMap.put("purposeVal", bodyMap.get("purposeVal"));
-        // 附言
-        dataMap.put("postscriptVal", bodyMap.get("postscriptVal"));
-        // 交易流水号
-        dataMap.put("tradeCodeVal", bodyMap.get("tradeCodeVal"));
         // 手续费
         dataMap.put("counterFeeVal", "￥" + bodyMap.get("counterFeeVal") + "元");
-        // 验证码
-        dataMap.put("verifyCodeVal", bodyMap.get("verifyCodeVal"));
-        // 打印次数
-        dataMap.put("printNumberVal", bodyMap.get("printNumberVal"));
-        // 打印人员
-        dataMap.put("printPersonVal", bodyMap.get("printPersonVal"));
-        // 图片路径
-        dataMap.put("imagePath", bodyMap.get("imagePath"));
 
         return dataMap;
     }
@@ -92,7 +80,9 @@
     /**
      * The writer is bound to the document before open, and iText rejects content added before
      * open. The table has five columns and cells fill left to right, wrapping every five columns
-     * of span, so changing one span shifts every cell after it.
+     * of span, so changing one span shifts every cell after it. The repeated row shapes are built by
+     * addPartyRows, addWideRow and addPairedRow, each of which adds cells whose spans fill whole
+     * five-column rows, so every block can be checked on its own.
      */
     @Override
     public Object createFile(HashMap<String, String> dataMap, OutputStream outputStream) {
@@ -114,48 +104,11 @@
             //创建表格布局
             PdfPTable pdfPTable = new PdfPTable(5);
 
-            //付款人开始
-            //添加"付款人"单元格，跨3行
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("付款人", Paragraph.ALIGN_CENTER), 3, 1, Paragraph.ALIGN_MIDDLE));
-            //添加"全称"单元格
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("全称", Paragraph.ALIGN_CENTER), 5.0, 5.0));
-            //添加付款人全称
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("outPersonNameVal")), 1, 3, Paragraph.ALIGN_MIDDLE));
-            //添加"账号"单元格
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("账号", Paragraph.ALIGN_CENTER), 5.0, 5.0));
-            //添加付款人账号
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("outAccountVal")), Paragraph.ALIGN_MIDDLE));
-            //添加开户行行号
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("开户行行号", Paragraph.ALIGN_CENTER), Paragraph.ALIGN_MIDDLE));
-            //添加付款人开户行行号
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("outBankNumberVal")), Paragraph.ALIGN_MIDDLE));
-            //添加开户行名称
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("开户行名称", Paragraph.ALIGN_CENTER), 5.0, 5.0));
-            //添加付款人开户行名称
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("outBankNameVal")), 1, 3, Paragraph.ALIGN_MIDDLE));
-            //付款人结束
-
-
-            //收款人开始
-            //添加"收款人"单元格，跨3行
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("收款人", Paragraph.ALIGN_CENTER), 3, 1, Paragraph.ALIGN_MIDDLE));
-            //添加"全称"单元格
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("全称", Paragraph.ALIGN_CENTER), 5.0, 5.0));
-            //添加收款人全称
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("inPersonNameVal")), 1, 3, Paragraph.ALIGN_MIDDLE));
-            //添加"账号"单元格
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("账号", Paragraph.ALIGN_CENTER), 5.0, 5.0));
-            //添加收款人账号
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("inAccountVal")), Paragraph.ALIGN_MIDDLE));
-            //添加开户行行号
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("开户行行号", Paragraph.ALIGN_CENTER), Paragraph.ALIGN_MIDDLE));
-            //添加收款人开户行行号
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("inBankNumberVal")), Paragraph.ALIGN_MIDDLE));
-            //添加开户行名称
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("开户行名称", Paragraph.ALIGN_CENTER), 5.0, 5.0));
-            //添加收款人开户行名称
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("inBankNameVal")), 1, 3, Paragraph.ALIGN_MIDDLE));
-            //收款人结束
+            //付款人，占满三行
+            addPartyRows(pdfPTable, "付款人", "out", dataMap);
+
+            //收款人，占满三行
+            addPartyRows(pdfPTable, "收款人", "in", dataMap);
 
 
             //币种及金额开始
@@ -177,41 +130,17 @@
             //币种及金额结束
 
 
-            //用途开始
-            //添加"用途"单元格
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("用途", Paragraph.ALIGN_CENTER), 5.0, 5.0));
-            //添加用途
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("purposeVal")), 1, 4, Paragraph.ALIGN_MIDDLE));
-            //用途结束
-
-            //附言开始
-            //添加"附言"单元格
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("附言", Paragraph.ALIGN_CENTER), 5.0, 5.0));
-            //添加附言
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("postscriptVal")), 1, 4, Paragraph.ALIGN_MIDDLE));
-            //附言结束
-
-            //交易流水号开始
-            //添加"交易流水号"单元格
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("交易流水号", Paragraph.ALIGN_CENTER), 5.0, 5.0));
-            //添加交易流水号
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("tradeCodeVal")), 1, 2, Paragraph.ALIGN_MIDDLE));
-            //添加"手续费"单元格
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("手续费", Paragraph.ALIGN_CENTER), Paragraph.ALIGN_MIDDLE));
-            //添加手续费
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("counterFeeVal")), Paragraph.ALIGN_MIDDLE));
-            //交易流水号结束
-
-            //验证码开始
-            //添加"验证码"单元格
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("验证码", Paragraph.ALIGN_CENTER), 5.0, 5.0));
-            //添加验证码
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("verifyCodeVal")), 1, 2, Paragraph.ALIGN_MIDDLE));
-            //添加"打印次数"单元格
-            pdfPTable.addCell(new PDFCell(new PDFParagragh("打印次数", Paragraph.ALIGN_CENTER), Paragraph.ALIGN_MIDDLE));
-            //添加打印次数
-            pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get("printNumberVal")), Paragraph.ALIGN_MIDDLE));
-            //验证码结束
+            //用途
+            addWideRow(pdfPTable, "用途", dataMap.get("purposeVal"));
+
+            //附言
+            addWideRow(pdfPTable, "附言", dataMap.get("postscriptVal"));
+
+            //交易流水号及手续费
+            addPairedRow(pdfPTable, "交易流水号", dataMap.get("tradeCodeVal"), "手续费", dataMap.get("counterFeeVal"));
+
+            //验证码及打印次数
+            addPairedRow(pdfPTable, "验证码", dataMap.get("verifyCodeVal"), "打印次数", dataMap.get("printNumberVal"));
 
             //风险提示开始
             //添加"风险提示"单元格
@@ -275,6 +204,63 @@
     }
 
     /**
+     * 添加付款人或收款人信息，共三行<br>
+     * The party label spans three rows in the first column. The first row then holds "全称" and a
+     * three-column name, the second holds the account and the bank number pairs, and the third holds
+     * "开户行名称" and a three-column bank name, so each row adds up to five columns. The data keys
+     * are the prefix followed by PersonNameVal, AccountVal, BankNumberVal and BankNameVal, as
+     * formatData stores them for "out" and "in".
+     */
+    private void addPartyRows(PdfPTable pdfPTable, String partyLabel, String keyPrefix,
+                              HashMap<String, String> dataMap) throws DocumentException, IOException {
+        //添加当事人单元格，跨3行
+        pdfPTable.addCell(new PDFCell(new PDFParagragh(partyLabel, Paragraph.ALIGN_CENTER), 3, 1, Paragraph.ALIGN_MIDDLE));
+        //添加"全称"单元格
+        pdfPTable.addCell(new PDFCell(new PDFParagragh("全称", Paragraph.ALIGN_CENTER), 5.0, 5.0));
+        //添加全称
+        pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get(keyPrefix + "PersonNameVal")), 1, 3, Paragraph.ALIGN_MIDDLE));
+        //添加"账号"单元格
+        pdfPTable.addCell(new PDFCell(new PDFParagragh("账号", Paragraph.ALIGN_CENTER), 5.0, 5.0));
+        //添加账号
+        pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get(keyPrefix + "AccountVal")), Paragraph.ALIGN_MIDDLE));
+        //添加开户行行号
+        pdfPTable.addCell(new PDFCell(new PDFParagragh("开户行行号", Paragraph.ALIGN_CENTER), Paragraph.ALIGN_MIDDLE));
+        //添加开户行行号值
+        pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get(keyPrefix + "BankNumberVal")), Paragraph.ALIGN_MIDDLE));
+        //添加开户行名称
+        pdfPTable.addCell(new PDFCell(new PDFParagragh("开户行名称", Paragraph.ALIGN_CENTER), 5.0, 5.0));
+        //添加开户行名称值
+        pdfPTable.addCell(new PDFCell(new PDFParagragh(dataMap.get(keyPrefix + "BankNameVal")), 1, 3, Paragraph.ALIGN_MIDDLE));
+    }
+
+    /**
+     * 添加单值整行<br>
+     * A one-column label followed by a four-column value fills one five-column row.
+     */
+    private void addWideRow(PdfPTable pdfPTable, String label, String value) throws DocumentException, IOException {
+        //添加标签单元格
+        pdfPTable.addCell(new PDFCell(new PDFParagragh(label, Paragraph.ALIGN_CENTER), 5.0, 5.0));
+        //添加值，跨4列
+        pdfPTable.addCell(new PDFCell(new PDFParagragh(value), 1, 4, Paragraph.ALIGN_MIDDLE));
+    }
+
+    /**
+     * 添加双值整行<br>
+     * A label, a two-column value, a second label and a one-column value fill one five-column row.
+     */
+    private void addPairedRow(PdfPTable pdfPTable, String label, String value,
+                              String secondLabel, String secondValue) throws DocumentException, IOException {
+        //添加第一个标签单元格
+        pdfPTable.addCell(new PDFCell(new PDFParagragh(label, Paragraph.ALIGN_CENTER), 5.0, 5.0));
+        //添加第一个值，跨2列
+        pdfPTable.addCell(new PDFCell(new PDFParagragh(value), 1, 2, Paragraph.ALIGN_MIDDLE));
+        //添加第二个标签单元格
+        pdfPTable.addCell(new PDFCell(new PDFParagragh(secondLabel, Paragraph.ALIGN_CENTER), Paragraph.ALIGN_MIDDLE));
+        //添加第二个值
+        pdfPTable.addCell(new PDFCell(new PDFParagragh(secondValue), Paragraph.ALIGN_MIDDLE));
+    }
+
+    /**
      * Both paths are canonicalized, which resolves ".." and symbolic links before the check. With
      * base /web, "../etc/x" becomes /etc/x and is rejected. Path.startsWith compares whole name
      * elements, so /web2/x does not count as inside /web.
